The image finder merges every directory that shares a name. Pictures from /sdcard/DCIM/Camera and from an app's own "Camera" directory end up in a single album. The user cannot see that the album mixes two places, and cannot browse either place on its own.

Each real directory should become its own album. Where a name alone is ambiguous, the album's label should carry just enough of the parent path to tell the albums apart. Unique directory names should keep showing as they do today. The order of folders and of images inside each folder should not change.

Today scanImages walks the cursor and takes each row's DATA path. It keys the image on `file.getParentFile().getName()`, the last segment of the directory. The HashMap therefore collects every image whose directory has a given name into one ArrayList. Later that key becomes the FolderBean's name. The file's own header comment already admits the weakness: two directories with the same name under different paths end up in one FolderBean. Camera, Screenshots and Download are exactly the names many apps reuse, so this is not a rare corner.

The cause is that one string does two jobs. It is the identity of the group and also the label shown to the user. The fix is to split those jobs. The map should be keyed on something that really identifies a directory, which is the parent's full path from `getParentFile().getPath()`. The label should then be worked out separately, once all directories are known.

I could simply use the full path as the label. That would be unambiguous, but the activity probably shows the name as an album title. "/storage/emulated/0/DCIM/Camera" is a poor title for the common case where no other Camera exists. Labelling only the colliding folders with their full path is better, but still longer than needed. The label that fits best is the shortest tail of the path that is unique among the scanned folders. Unique names stay exactly as today. "Camera" under DCIM and under Pictures become "DCIM/Camera" and "Pictures/Camera". Only deeper clashes grow further.

The naming therefore needs the whole set of keys at once. It belongs after the cursor loop and before the FolderBean loop. I'm putting it in a private static helper that takes the key set and returns a map from directory path to label. Two small helpers go with it: one splits a path into its non-empty segments, and one joins the last n segments with File.separator. The helper starts every path at depth 1. It computes the labels and counts how often each label occurs. Every path whose label is shared and which still has segments left is pushed one level deeper, and this repeats until a pass changes nothing.

Termination matters. Each pass either raises at least one depth or stops. Every depth is capped by its path's segment count, so the loop is bounded. Labels at different depths cannot collide with each other, because they contain different numbers of separators. So pushing one path deeper never creates a new clash with a path that stayed shallow. There is one asymmetric case: "/a/Camera" next to "/b/a/Camera". Both collide at depth 2 as "a/Camera". The first has no segments left and keeps "a/Camera", while the second moves on to "b/a/Camera", so the labels still end up distinct. Two strings that name the same directory in different forms could keep the same label. The loop still stops there, because both hit their segment cap.

At depth 1 the joined tail must match what `File.getName()` gave before, so unique folders look exactly the same. For "/sdcard/DCIM/Camera" both give "Camera". For an image sitting directly in "/", the parent path is "/". getName returned "" and the tail of zero segments is also "". The depth cap of zero segments keeps it from being pushed. Splitting on File.separator is fine here because on Android it is "/", which is not special in a regular expression.

Two examples make this concrete. Take /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Camera/b.jpg and /sdcard/Screenshots/c.png. Today the result is two FolderBeans: "Camera" with a.jpg and b.jpg, and "Screenshots" with c.png. With the change there are three, named "DCIM/Camera", "Pictures/Camera" and "Screenshots", with one image each. For /sdcard/a/x/Camera and /sdcard/b/x/Camera, depth 2 gives "x/Camera" twice, so both go to depth 3 and become "a/x/Camera" and "b/x/Camera".

Everything else stays as it is. The query, projection, selection and ascending DATE_MODIFIED sort are untouched, so images within each folder remain oldest first. The map stays a HashMap, so folder order is still unspecified, as the existing comment says. I'm deliberately not sorting folders, because that is a separate decision. The handler still gets what 0 with the list as obj, even when the list is empty. For an empty result the naming helper simply returns an empty map. The one caller passes an activity and its handler, and that call does not change.

Three comments become false and need mending. The file header still says same-named directories merge. The map comment says keys are directory names. The example under the key line shows "Camera" as the key, but the key is now the full parent path. I also need a Set import for the helper's parameter.

A test should pin down a few things. Unique directory names come through unchanged. Same-named siblings get their parent's name prepended. A two-level clash grows to three segments. The asymmetric "/a/Camera" against "/b/a/Camera" case yields two distinct labels. Finally, image counts per folder add up to the number of cursor rows.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external image store for four image MIME types and groups the file paths by
  * the name of each file's parent directory. scanImages runs the query on the calling thread. It
- * then hands the groups to the given Handler as a list of FolderBean objects. Grouping uses only
- * the directory name, so two directories with the same name under different paths end up in one
- * FolderBean.
+ * then hands the groups to the given Handler as a list of FolderBean objects. Grouping uses each
+ * file's full parent directory path, so two directories with the same name under different paths
+ * stay separate FolderBeans. Each FolderBean is named by its directory name, extended with as many
+ * parent directory names as needed to tell it apart from the other folders found.
  */
 package com.galnovel.imagefinder.utils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FinderUtils {
 
@@ -38,8 +40,8 @@
 	 */
 	public static void scanImages(final Context context,final Handler handler){
 		
-		// Keys are parent-directory names; each value holds that directory's image paths in cursor
-		// order.
+		// Keys are full parent-directory paths; each value holds that directory's image paths in
+		// cursor order.
 		final Map<String, ArrayList<ImageItemBean>> imagesMap = new HashMap<String, ArrayList<ImageItemBean>>();
 		
 		Uri imageUri = Images.Media.EXTERNAL_CONTENT_URI;
@@ -65,8 +67,8 @@
 	        while(cursor.moveToNext()){
 	        	path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 	        	File file = new File(path);
-	        	// For example, "/sdcard/DCIM/Camera/a.jpg" yields the key "Camera".
-	        	keyName = file.getParentFile().getName();
+	        	// For example, "/sdcard/DCIM/Camera/a.jpg" yields the key "/sdcard/DCIM/Camera".
+	        	keyName = file.getParentFile().getPath();
 	        	if(!imagesMap.containsKey(keyName)){
 	        		imageItemBeans = new ArrayList<ImageItemBean>();
 	        		imageItemBeans.add(new ImageItemBean(path));
@@ -80,9 +82,10 @@
 		
 		final ArrayList<FolderBean> folderBeans = new ArrayList<FolderBean>();
 		// HashMap iteration order is unspecified, so the folders are not in any sorted order.
+		final Map<String, String> folderNames = buildFolderNames(imagesMap.keySet());
 		for(String keyName:imagesMap.keySet()){
 			FolderBean bean = new FolderBean();
-			bean.setName(keyName);
+			bean.setName(folderNames.get(keyName));
 			bean.setImageItemBeans(imagesMap.get(keyName));
 			folderBeans.add(bean);
 		}
@@ -92,6 +95,63 @@
 		handler.sendMessage(handler.obtainMessage(0, folderBeans));
 	}
 	
+	/**
+	 * Builds a display name for every directory path: the directory name alone when it is unique,
+	 * otherwise the shortest tail of the path that no other directory shares.
+	 * @param dirPaths
+	 * @return directory path -> display name
+	 */
+	private static Map<String, String> buildFolderNames(Set<String> dirPaths){
+		final Map<String, Integer> depths = new HashMap<String, Integer>();
+		for(String dirPath:dirPaths){
+			depths.put(dirPath, 1);
+		}
+		final Map<String, String> names = new HashMap<String, String>();
+		boolean changed = true;
+		while(changed){
+			changed = false;
+			names.clear();
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for(String dirPath:dirPaths){
+				String name = tailOfPath(dirPath, depths.get(dirPath));
+				names.put(dirPath, name);
+				counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+			}
+			// Push every still-colliding path one level deeper, as long as it has segments left.
+			for(String dirPath:dirPaths){
+				int depth = depths.get(dirPath);
+				if(counts.get(names.get(dirPath)) > 1 && depth < splitPath(dirPath).size()){
+					depths.put(dirPath, depth + 1);
+					changed = true;
+				}
+			}
+		}
+		return names;
+	}
+	
+	private static ArrayList<String> splitPath(String dirPath){
+		ArrayList<String> segments = new ArrayList<String>();
+		for(String segment:dirPath.split(File.separator)){
+			if(segment.length() > 0){
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+	
+	// Joins the last depth segments, so depth 1 gives the same result as File.getName().
+	private static String tailOfPath(String dirPath, int depth){
+		ArrayList<String> segments = splitPath(dirPath);
+		StringBuilder builder = new StringBuilder();
+		for(int i = Math.max(0, segments.size() - depth); i < segments.size(); i++){
+			if(builder.length() > 0){
+				builder.append(File.separator);
+			}
+			builder.append(segments.get(i));
+		}
+		return builder.toString();
+	}
+
 
 
 
